The deposit deduction list presenter spells out the same steps in both of its network paths. Deleting a deduction and loading the list each carry their own connectivity check and their own rule for when an error message reaches the view, and the two outcomes of a delete each repeat the same reporting and logging. Anyone changing one of these rules has to find and match every copy. State each rule once, so the two paths cannot drift apart. What the view is told, what gets reported and the order of it all must stay exactly as they are today.

This presenter has two operations that go to the network: deleting one deduction and loading the list for a tenant. Before calling execute, both run the same block, which asks NetworkManager about the view's activity context, calls view.onNoNetwork() when there is no connection, and returns. Both also end their error callback with the same decision: build an ExceptionHandler from the activity context and the exception, call handle(), and pass ex.getMessage() to view.onError only if handle() returns false. The delete callback adds a third repetition, because both of its catch blocks call Analytics.report and then MyLog.e with the same generated tag.

None of this is wrong today, but the copies already look different enough to hide that they mean the same thing. The load path folds the null test on the view and the handler call into one condition, while the delete path nests the handler call inside a try. A reader has to take both apart to see that the rule for showing a message is identical. If that rule changes, it is easy to update one and miss the other.

I want three small private methods, one per rule. notifyIfOffline tells the view when there is no connection and returns true in that case, so each caller reads as a guard followed by a return. showUnlessHandled holds the ExceptionHandler decision. reportDeletionFailure does the analytics call and the log call in that order. The names are deliberately specific, since the class extends BasePresenter and a generic name would run a greater risk of meeting an inherited method.

The tempting larger step is a single error routine for both callbacks, and I am not taking it, because the callbacks really do differ. The delete path calls view.hideProgress() first and wraps everything in a try; the load path tests the view for null and neither hides progress nor catches anything. Merging them would either hide progress on a failed load, which does not happen in that callback now, or swallow exceptions that currently escape. So the null test, the hideProgress call and the try each stay with their caller, and only the truly common part moves.

One detail needs care. In the delete error callback the catch block catches e but reports ex, the failure that came back from the request. That looks like a slip, yet it keeps the original cause in analytics, and changing it would change what is recorded. I keep passing ex there and add a short comment so nobody "corrects" it in passing. The success callback keeps passing e, the exception raised while updating the view.

Take a delete that fails with an exception whose message is "Deduction not found". Under the present lines progress is hidden, and if handle() returns false the view gets onError("Deduction not found"); if it returns true the view gets no message from here. With showUnlessHandled the sequence is the same. If view is null at that moment, hideProgress throws a NullPointerException, and the catch reports and logs the "Deduction not found" exception, before and after. For the same error while loading, a null view means nothing happens at all, and the outer null test keeps that true, so the handler is still never built without an activity context.

Now take either operation with no connection. At present isNetworkAvailable returns false, the view gets one onNoNetwork() call and the method returns before execute. Afterwards notifyIfOffline makes that one call, returns true, and the caller returns at the same point. When there is a connection it returns false without touching the view beyond reading its context, and execute runs as before.

Callers should notice nothing. The presenter is still built from a context, and the injected deleteDepositDeduction field keeps its name and type. Tests should pin down the offline case for both operations, handled and unhandled errors in both callbacks, a null view when loading fails, and that a delete error whose display throws still reports the request's own exception. NetworkManager's static call and the handler built inside the class probably mean those tests need static and constructor mocking, or Robolectric.

@@ -126,8 +126,7 @@
     @Override
     public void deleteDepositDeduction(DepositDeduction depositDeductions) {
         // When offline, the view is told and no delete request is sent.
-        if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
-            view.onNoNetwork();
+        if (notifyIfOffline()) {
             return;
         }
 
@@ -143,8 +142,7 @@
                     // observable.
                     view.onDepositDeductionDeleted();
                 } catch (Exception e) {
-                    Analytics.report(e);
-                    MyLog.e(MyLog.generateTag(DepositDeductionListPresenterImpl.this), e.getMessage());
+                    reportDeletionFailure(e);
                 }
             }
 
@@ -152,12 +150,10 @@
             public void onError(Exception ex) {
                 try {
                     view.hideProgress();
-                    if (!new ExceptionHandler(view.getActivityContext(), ex).handle()) {
-                        view.onError(ex.getMessage());
-                    }
+                    showUnlessHandled(ex);
                 } catch (Exception e) {
-                    Analytics.report(ex);
-                    MyLog.e(MyLog.generateTag(DepositDeductionListPresenterImpl.this), ex.getMessage());
+                    // Reports the request's own failure, not the one raised while showing it.
+                    reportDeletionFailure(ex);
                 }
             }
         });
@@ -174,8 +170,7 @@
             return;
         }
 
-        if (!NetworkManager.isNetworkAvailable(view.getActivityContext())) {
-            view.onNoNetwork();
+        if (notifyIfOffline()) {
             return;
         }
         getDepositDeduction.execute(tenant_id, new GetDepositDeduction.Callback() {
@@ -197,14 +192,34 @@
 
             @Override
             public void onError(Exception ex) {
-                // Short-circuits on a null view, so ExceptionHandler is never built without an
+                // Skipped on a null view, so ExceptionHandler is never built without an
                 // activity context.
-                if (view != null && !new ExceptionHandler(view.getActivityContext(), ex).handle()) {
-                    view.onError(ex.getMessage());
-
+                if (view != null) {
+                    showUnlessHandled(ex);
                 }
             }
 
         });
     }
+
+    /** Tells the view when there is no connection; returns true if the caller should stop. */
+    private boolean notifyIfOffline() {
+        if (NetworkManager.isNetworkAvailable(view.getActivityContext())) {
+            return false;
+        }
+        view.onNoNetwork();
+        return true;
+    }
+
+    /** Shows the message of a failed request unless ExceptionHandler has dealt with it. */
+    private void showUnlessHandled(Exception ex) {
+        if (!new ExceptionHandler(view.getActivityContext(), ex).handle()) {
+            view.onError(ex.getMessage());
+        }
+    }
+
+    private void reportDeletionFailure(Exception failure) {
+        Analytics.report(failure);
+        MyLog.e(MyLog.generateTag(this), failure.getMessage());
+    }
 }
